When the server sends a visit statistics row without a finish rate (or with an empty one), that row has no rate to show, even though the planned and actual visit numbers it needs are on the same row. A missing or blank finish rate should be filled in from those two numbers. A rate the server does send must be kept exactly as it is.

Today the entity is a plain holder. `getFinishRate` returns `finishRate` exactly as it was set, and nothing ever relates it to `visitNumber` and `visitTrueNumber`. When the payload leaves the rate out, the field stays null. When it carries an empty string, the field stays empty. In both cases the row has a planned count and an actual count but no rate. The activity goes through the whole list, so such a row probably shows a blank where the percentage belongs, while every other row shows one. The data needed to fill the gap is already in the object.

The fix belongs in the getter, not in `setFinishRate` or the parcel constructor. A getter-side fallback works however the object was filled: by a JSON mapper setting fields, by the setters, or by `createFromParcel`. It also works whatever order the setters run in. Setting the rate in `setVisitTrueNumber` would depend on the order of the calls. `writeToParcel` keeps writing the raw `this.finishRate` field, not the getter, so the parcel still carries four strings, in the same order, with the same meaning. The fallback is applied again after unparcelling.

The fallback runs only when the stored rate is null or blank after trimming, so any server value is returned untouched. Both counts are parsed as doubles after trimming, which accepts "8" as well as "8.0". A small private helper maps null or unparseable text to NaN. I keep the result as a string, a whole percentage with a percent sign. That is probably how the rate is displayed, and it avoids long fractions. The header comment says nothing is parsed or calculated, so it has to be corrected to describe this one derived case. The getter gets its own comment.

Edge cases: if the planned number is missing, not a number, zero or negative, there is no meaningful rate. The getter then returns the stored value, null or blank, just as it does today, and never divides by zero. An unparseable actual number also leaves the stored value alone. Text like "NaN" parses to NaN and is treated as unparseable. When actual is greater than planned, the result is above 100%, which honestly reflects the numbers. Tests should cover these cases: a server rate such as "90%" comes back unchanged even if the counts say otherwise; a null or "  " rate is derived; a planned count of "0" and a non-numeric count give the stored value back; after a parcel round trip the stored field is still null while the getter still derives the rate.

Examples: with `visitNumber` "8", `visitTrueNumber` "6" and no rate set, the getter returns null today and "75%" afterwards. With "3" and "2", 200/3 is about 66.67, which rounds to "67%". With `visitNumber` "0" and `visitTrueNumber` "5", the getter returns null both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of visit statistics for a customer type: planned number, actual number and finish
- * rate. All values are kept as strings exactly as set, with no parsing or calculation. They move
- * through a Parcel as four strings.
+ * rate. All values are kept as strings exactly as set. The only calculation is in getFinishRate,
+ * which derives a rate from the two numbers when none was set. They move through a Parcel as four
+ * strings holding the values as set.
  */
 package com.biz.sanquan.bean;
 
@@ -38,8 +39,32 @@
         this.visitTrueNumber = visitTrueNumber;
     }
 
+    /**
+     * Returns the finish rate as set. When none was set (null or blank), derives it from the
+     * actual and planned numbers as a whole percentage such as "75%". Returns the stored value
+     * when either number is missing or not a number, or the planned number is not above zero.
+     */
     public String getFinishRate() {
-        return finishRate;
+        if (finishRate != null && finishRate.trim().length() > 0) {
+            return finishRate;
+        }
+        double planned = parseNumber(visitNumber);
+        double actual = parseNumber(visitTrueNumber);
+        if (Double.isNaN(planned) || Double.isNaN(actual) || planned <= 0) {
+            return finishRate;
+        }
+        return Math.round(actual * 100 / planned) + "%";
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setFinishRate(String finishRate) {
